The optional sign-in body always sends an empty device name under "name", even though the server accepts one. Callers that know a user-visible device name, such as one the user typed, have no way to send it. Callers should be able to pass a device name alongside the provider authentication info. Existing callers must keep sending an empty name exactly as they do now.

Today the provider-info constructor reads the device model and carrier from `NXToyCommonPreferenceController`, but it hard-codes `deviceName = "";`. `getSignInRequestOptionalBody` then puts that value under the "name" key. The key is always present, so the request format already has room for a device name. The class just never fills it. The only fix for a caller that wants to send one is to build the map itself, which defeats the point of this class. The sign-in, recover-user and OTP requests all receive this object and put its map under "optional", so the gap affects all of them.

I add a second constructor taking the provider info plus a `String deviceName`. The existing single-argument constructor delegates to it with `null`. This keeps the two code paths from drifting apart: the Krpc `memberSN`/`securityToken` handling, email validation, `fbBizToken` and `encryptedMemberSN` all stay in one body. I considered a setter instead, but the other fields are only set during construction, and a constructor fits how the auth manager builds these objects inline.

The parameter shadows the field, so the assignment uses `this.deviceName`. The value goes through a small private `normalizeDeviceName` helper. A null name becomes "", which preserves today's output for the single-argument path. Any other name is trimmed, so stray whitespace from a text field doesn't reach the server, and a blank name collapses to "". I don't impose a length cap, because nothing here tells me the server's limit. I use plain `String.trim()` rather than an `NXStringUtil` helper, because I'm not certain how `isNotNull` treats whitespace-only strings.

Examples. With the single-argument constructor, the map's "name" entry is "" before and after. With the new constructor and "  Galaxy Tab  ", the entry becomes "Galaxy Tab", where today no call can produce anything but "". With "   " it becomes "". The email-only constructor is untouched, so the email dialog and the postman test still get a null "name". The comment above the device fields claims the name is always sent empty, which stops being true, so I reword it. I also add a javadoc on the new constructor.

Overload resolution stays safe. The test passes `(String) null` to the one-argument form, which still selects the email constructor. The one-argument `this(providerAuthenticationInfo, null)` call matches only the new two-argument signature. A test should pin down three things: the single-argument form still yields "" for "name"; a padded name comes back trimmed; and a whitespace-only name comes back as "".

@@ -25,6 +25,14 @@
 	private Long memberSN;
 
 	public NXToySignInRequestOptionalBody(NXPProviderAuthenticationInfo providerAuthenticationInfo) {
+		this(providerAuthenticationInfo, null);
+	}
+
+	/**
+	 * Same as the single-argument form, but also sends the given user-visible device name under
+	 * "name". The name is trimmed; a null or blank name is sent empty.
+	 */
+	public NXToySignInRequestOptionalBody(NXPProviderAuthenticationInfo providerAuthenticationInfo, String deviceName) {
 		// Only the Krpc variant supplies memberSN and securityToken; for other providers both stay
 		// null.
 		if(providerAuthenticationInfo instanceof NXPKrpcProviderAuthenticationInfo){
@@ -32,10 +40,10 @@
 			securityToken = ((NXPKrpcProviderAuthenticationInfo)providerAuthenticationInfo).getSecurityToken();
 		}
 		
-		// Device model and carrier come from the shared preference controller, and the device name
-		// is always sent empty.
+		// Device model and carrier come from the shared preference controller; the device name is
+		// the caller's, trimmed, or empty when none is given.
 		deviceModelName = NXToyCommonPreferenceController.getInstance().getDeviceModel();
-		deviceName = "";
+		this.deviceName = normalizeDeviceName(deviceName);
 		carrierName = NXToyCommonPreferenceController.getInstance().getCarrierName();
 
 		String email = providerAuthenticationInfo.getEmail();
@@ -66,6 +74,13 @@
 		}
 	}
 
+	private static String normalizeDeviceName(String deviceName) {
+		if (deviceName == null) {
+			return "";
+		}
+		return deviceName.trim();
+	}
+
 	public Map<String, Object> getSignInRequestOptionalBody() {
 		Map<String, Object> bodyMap = new HashMap<>();
 
